The patient list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. This can happen when the screen resumes while a page is still loading, or when the user pulls down during a load-more. The page counter is shared, and each answer is interpreted using whatever that counter says at the moment it arrives. As a result, a late answer for a later page can wipe the list and replace page one. The next load-more can then ask for the wrong page. The list should always hold the pages that were actually requested, in order. A refresh that is asked for during another load should still happen.

The screen pages through the user's patient entries with two request builders that share `CurrentPage`. `GetFirstPageData` sets `CurrentPage` to 1 and sends offset 1. `GetPageData` raises `CurrentPage` first and sends the raised value. The presenter answers through `getWhosCaseListSucess(List<LoginBean>)` or `fail(String)`. Neither callback says which request it belongs to. `getWhosCaseListSucess` decides whether to clear or append by reading `CurrentPage` at the moment the answer arrives, and `fail` lowers `CurrentPage` when it is above 1.

This works only while a single request is in flight. Three triggers for page one start requests that do not care what is already running: `initView`, `onResume` and the refresh listener. The load-more listener can fire while a refresh is running, and the reverse is also possible.

Take a concrete overlap. Pages 1 and 2 are loaded, so `CurrentPage` is 2. A load-more raises it to 3 and sends offset 3. Before that answers, the user pulls down. `CurrentPage` becomes 1 and offset 1 goes out. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers. `CurrentPage` is still 1, so `data.clear()` runs again and the list now holds only the page-3 rows. The next load-more asks for offset 2, so the user eventually sees page 2 after page 3. If the answers come in the other order, the list briefly shows page 3 alone before page 1 replaces it. `fail` has the same blindness. A failing refresh that lands while a later page is pending lowers the counter for the wrong request.

Since the answers carry no page, I cannot match them to requests after the fact. The presenter's contract is shared with other code, and I do not want to change it from here. So the fix has to make the mapping unambiguous on this side. I will keep at most one request running. I will remember, in a new `loadingPage` field, which page that request asks for, with 0 meaning idle. Every answer is then read as the answer for `loadingPage`, not for whatever `CurrentPage` currently holds.

That changes what `CurrentPage` means. It becomes the last page actually loaded into `data`, and only `getWhosCaseListSucess` moves it, and only when a non-null list arrives. `GetPageData` asks for `CurrentPage + 1` instead of incrementing up front. The decrement in `fail` therefore goes away: nothing was raised, so nothing needs undoing. A failed page 3 leaves `CurrentPage` at 2, and the retry still asks for 3, as the old comment promised.

Next, what should happen to a request that arrives while another is running? For load-more, the simplest honest answer is to drop it and stop its spinner. The user can pull up again once the current load ends.

A refresh cannot just be dropped. `onResume` uses it to pick up entries created on another screen, and a page-one request already in flight may predate those entries. So a refresh asked for while busy sets a new `refreshPending` flag. When the running request answers, by success or failure, the queued refresh starts. The answer that just arrived is discarded if a refresh follows, because the fresh page one will replace the list anyway. I put this in a small helper, `startPendingRefresh`, that both callbacks call. It returns whether a request is now actually running. That way the refresh spinner is stopped only when nothing will follow. If the user has meanwhile logged out, `GetFirstPageData` only shows its toast, `loadingPage` stays 0, and the helper returns false, so the spinner still stops.

One alternative would be to drop the page-one call from `initView`, since `onResume` probably always follows it and the two race at startup. I prefer to keep both calls and let the queue handle the second one. It costs one extra request at startup, but it does not rely on lifecycle ordering in the base activity, which I would still have to check.

Another alternative would be to keep pre-incrementing `CurrentPage` and just ignore answers that look stale. But an answer cannot look stale, because it carries nothing to compare, so that approach does not work.

A few edge cases. If the very first page-one request fails, `CurrentPage` is still 0 with the new meaning. A load-more then asks for page 1, and the answer clears and fills the list as page one. Previously `CurrentPage` had been forced to 1 before the request, so the same load-more asked for offset 2 over an empty list. With the new lines, the empty list is filled from the start.

A null answer for a later page now leaves `CurrentPage` where it was, so the next load-more asks for the same page again instead of skipping one. This is the one difference a caller of the screen could notice besides the fixed ordering, and it matches the intent of the existing comment that a null result leaves the list as it was.

A non-null but empty later page still commits its page number, exactly as today. I am not changing end-of-list handling here. An answer arriving with `loadingPage` at 0 is a stray and is ignored for the list, though the spinners still stop.

The comments need to follow. The class header says the two builders share `CurrentPage`. The field comment says `CurrentPage` is raised by each load-more and lowered by `fail`. `GetPageData`'s comment describes raising before building. `fail`'s comment walks through the decrement. The success callback's comment says page 1 replaces the list based on the counter. All of these become false and need rewording to the new single-flight behaviour. Names the presenter or the view-binding class rely on stay as they are: the callbacks, the bound views and the result extras are untouched. The request parameters `customerId`, `rows` and `offset` keep their names and meaning, so the server sees the same kind of request.

Here is how the earlier example plays out with the new lines. `CurrentPage` is 2 and a load-more sets `loadingPage` to 3 and sends offset 3. The pull-down finds `loadingPage` non-zero and only sets `refreshPending`. Page 3 answers: `loadingPage` returns to 0, the load-more spinner stops, and the queued refresh starts with offset 1. Because a refresh is on its way, the page-3 rows are not applied. Page 1 answers, the list is cleared and filled, and `CurrentPage` becomes 1. The next load-more asks for 2.

In the failure case, a load-more for page 3 fails with nothing queued. `CurrentPage` stays 2, both spinners stop, and the retry asks for 3.

A test should pin down several things. First, a second request is never sent while `loadingPage` is set. Second, a refresh requested during a load-more is sent exactly once after the first answer, and the first answer's rows do not end up in the list. Third, `CurrentPage` only advances on a non-null success. Fourth, a failing load-more followed by another load-more repeats the same offset. Fifth, both spinners are stopped in every path where no queued refresh starts.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's patient entries and returns the tapped
  * one to the calling screen. initView sets up the top bar, reads any preselected patient from the
  * intent, builds the adapter over the shared data list with a footer button, and asks the
- * presenter for page one. Refresh and load-more call GetFirstPageData and GetPageData, which share
- * CurrentPage. The presenter answers through getWhosCaseListSucess or fail, which update data and
- * stop the spinners.
+ * presenter for page one. Refresh and load-more call GetFirstPageData and GetPageData. Only one
+ * request runs at a time; a refresh asked for meanwhile waits for it, and CurrentPage only moves
+ * when a page arrives. The presenter answers through getWhosCaseListSucess or fail, which update
+ * data and stop the spinners.
  */
 package com.ellafen.healthygourd.ui.activity.home;
 
@@ -58,10 +59,21 @@
     private WhosCaseAdapter adapter;
     private RequestBean requestBean;
     /**
-     * Page number sent as the offset parameter: 1 after a refresh, raised by one on each
-     * load-more, and lowered again by fail when a later page fails.
+     * Last page loaded into data: 0 before any page has arrived, 1 after a refresh, and one
+     * higher after each successful load-more. Only getWhosCaseListSucess moves it.
      */
     private int CurrentPage;
+    /**
+     * Page asked for by the request the presenter is working on, or 0 when none is running. The
+     * presenter's answers carry no page, so only one request is kept in flight and its answer is
+     * read as this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh starts once
+     * that request has answered.
+     */
+    private boolean refreshPending;
     private String name;
     /**
      * Starts as the caller's passId extra and later becomes the tapped patient; the adapter is
@@ -186,17 +198,22 @@
 
     /**
      * Starts over at page 1 with a fresh request: customerId is the user's id, rows is
-     * Constants.ROWS, and offset is 1. GetPageData passes false where this passes true. Without a
-     * logged-in user, no request is sent and a login toast is shown.
+     * Constants.ROWS, and offset is 1. GetPageData passes false where this passes true. While
+     * another request is running, the refresh is only remembered and starts after that request
+     * answers. Without a logged-in user, no request is sent and a login toast is shown.
      */
     private void GetFirstPageData() {
         if (getAppUserBean() != null) {
+            if (loadingPage != 0) {
+                refreshPending = true;
+                return;
+            }
+            loadingPage = 1;
             requestBean = new RequestBean();
             requestBean.addParams("customerId", getAppUserBean().getId());
             requestBean.addParams("rows", Constants.ROWS);
             requestBean.clearParam("offset");
-            CurrentPage = 1;
-            requestBean.addParams("offset", CurrentPage);
+            requestBean.addParams("offset", loadingPage);
             showWhosCasePresenterIml.getWhosCaseList(requestBean, true);
         } else {
             ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
@@ -205,17 +222,22 @@
     }
 
     /**
-     * Raises CurrentPage before building the request, so after page 1 has loaded the request asks
-     * for offset 2.
+     * Asks for the page after CurrentPage, so after page 1 has loaded the request asks for offset
+     * 2. CurrentPage itself only moves once that page arrives. While another request is running,
+     * the load-more is dropped and its spinner stopped.
      */
     private void GetPageData() {
         if (getAppUserBean() != null) {
-            CurrentPage++;
+            if (loadingPage != 0) {
+                whoRefreshLayout.finishLoadmore();
+                return;
+            }
+            loadingPage = CurrentPage + 1;
             requestBean = new RequestBean();
             requestBean.addParams("customerId", getAppUserBean().getId());
             requestBean.addParams("rows", Constants.ROWS);
             requestBean.clearParam("offset");
-            requestBean.addParams("offset", CurrentPage);
+            requestBean.addParams("offset", loadingPage);
             showWhosCasePresenterIml.getWhosCaseList(requestBean, false);
         } else {
             ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
@@ -241,42 +263,64 @@
 
     @Override
     public void fail(String msg) {
-        // Undoes the load-more increment so the next load-more asks for the same page again. For
-        // example, a failed request for page 3 leaves CurrentPage at 2, and the retry sends 3.
-        // Page 1 is never lowered.
-        if (CurrentPage > 1) {
-            CurrentPage--;
-        }
+        // CurrentPage was not raised for the failed request, so the next load-more asks for the
+        // same page again. For example, a failed request for page 3 leaves CurrentPage at 2, and
+        // the retry sends 3. A refresh asked for meanwhile starts now.
+        loadingPage = 0;
         ToastUtil.showToast(activity, msg);
+        whoRefreshLayout.finishLoadmore();
+        if (startPendingRefresh()) {
+            return;
+        }
         whoRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Called once the running request has answered. Starts a refresh that was asked for while it
+     * ran, and returns true if such a request is now on its way.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        GetFirstPageData();
+        return loadingPage != 0;
+    }
+
+    @Override
+    public void noData() {
+
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void getWhosCaseListSucess(List<LoginBean> Data) {
+        // The answer belongs to loadingPage. If a refresh was asked for meanwhile, this answer is
+        // dropped and the refresh starts instead. Otherwise both spinners stop even when Data is
+        // null, and a null result leaves the list and CurrentPage as they were. Page 1 replaces
+        // the list; any later page is appended.
+        int page = loadingPage;
+        loadingPage = 0;
         whoRefreshLayout.finishLoadmore();
-    }
-
-    @Override
-    public void noData() {
-
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void getWhosCaseListSucess(List<LoginBean> Data) {
-        // Both spinners stop even when Data is null, and a null result leaves the list as it was.
-        // Page 1 replaces the list; any later page is appended.
-        whoRefreshLayout.finishLoadmore();
+        if (startPendingRefresh()) {
+            return;
+        }
         whoRefreshLayout.finishRefreshing();
-        if (Data != null) {
-            if (CurrentPage == 1) {
+        if (Data != null && page > 0) {
+            if (page == 1) {
                 data.clear();
             }
+            CurrentPage = page;
             data.addAll(Data);
             adapter.notifyDataSetChanged();
         }
